When the "account_type" entry in the arguments bundle holds a value of the wrong type, such as a plain string put in by hand or carried in an intent extra, building the manual add-account arguments crashes with a bare ClassCastException. Every other bad-argument case fails with an IllegalArgumentException that names the argument. A wrong type should fail the same way, with a message naming the argument, the expected type and the type it actually got.

fromBundle treats bad input carefully in most cases. A missing key gives an IllegalArgumentException saying the required argument is missing. A key that is present but holds null gives an IllegalArgumentException saying the non-null argument got a null value. A type that can never be stored in a bundle gives an UnsupportedOperationException. The gap is the step between these checks: the value is cast straight to AccountType with `(AccountType)bundle.get("account_type")` before anything looks at what it is. If some other kind of object is stored under that key, the cast throws ClassCastException. That breaks the pattern the rest of the method follows, and the failure never mentions the argument name.

The fix is to read the value as a plain Object first, keep the existing null check on it with its exact message, and then check `value instanceof AccountType` before casting. If the check fails, fromBundle throws an IllegalArgumentException that names "account_type", the expected class from AccountType.class.getName(), and the runtime class of the value it got. I build the message with the same concat style the UnsupportedOperationException branch already uses. I considered trying to turn a String into an AccountType. That would assume AccountType is an enum and would quietly accept input the navigation graph never produces, so I choose a clear rejection over a guess.

The order matters. The null check has to stay before the instanceof check, because `null instanceof AccountType` is false and null would otherwise get the new wrong-type message instead of its own. I also update the comment at the top of the class, since it says fromBundle validates the bundle. It should now say that this validation includes the type of the stored value. Nothing else changes. The constructor, equals, hashCode and toString stay as they are, and a valid bundle still produces an instance holding the same AccountType object.

Two examples. Take a bundle where "account_type" maps to the String "TOTP". Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to the AccountType class. With the fix it fails with an IllegalArgumentException reading "Argument "account_type" must be of type <AccountType class name> but was passed a value of type java.lang.String." Take a bundle where the key maps to null. It gives the same "marked as non-null but was passed a null value" message before and after. The fragment gets its args through the navArgs delegate, which probably calls fromBundle reflectively. For any bundle that navigation builds correctly, its behaviour stays the same.

A test should cover four cases: a valid AccountType value, a missing key, a null value, and a value of another type such as a String or an Integer. For the last case it should assert that the exception is IllegalArgumentException, not ClassCastException, and that the message names both the expected and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the manual add-account screen, holding one required AccountType read
- * from the "account_type" bundle key. fromBundle validates the bundle before building the
- * instance.
+ * from the "account_type" bundle key. fromBundle validates the bundle, including the type of the
+ * stored value, before building the instance, and reports every bad argument with an
+ * IllegalArgumentException.
  */
 package app.account3;
 
@@ -35,12 +36,23 @@
       }
 
       // A key that is present with a null value still fails, with its own message.
-      AccountType type = (AccountType)bundle.get("account_type");
-      if (type == null) {
+      // The value is read untyped so that a wrong type can be reported before any cast.
+      Object value = bundle.get("account_type");
+      if (value == null) {
          throw new IllegalArgumentException("Argument \"account_type\" is marked as non-null but was passed a null value.");
       }
 
-      return new ManuallyAddAccountArgs(type);
+      // A value of another type, such as a String put into the bundle by hand, fails with the
+      // same kind of exception as the other argument problems instead of a ClassCastException.
+      if (!(value instanceof AccountType)) {
+         throw new IllegalArgumentException("Argument \"account_type\" must be of type "
+               .concat(AccountType.class.getName())
+               .concat(" but was passed a value of type ")
+               .concat(value.getClass().getName())
+               .concat("."));
+      }
+
+      return new ManuallyAddAccountArgs((AccountType)value);
    }
 
    @Override
